A dynamic's list of strings and the page's list of entries can change behind the bean's back. Once a list has been handed to a ListBean or a DataBean, clearing, refilling or reusing it also rewrites what the bean returns, and two entries given the same list end up with the same contents. Each bean should keep the contents it was given, whatever the caller later does to its own list. Null must stay null, order and elements must be kept, and the list a getter returns should still be the bean's own, so changes made through it still count.

The fault is in how the two list properties are stored. ListBean.setData assigns its parameter straight to the field, the thirteen-argument constructor does the same, and DataBean.setList does it for the list of entries. In all three the bean ends up holding the very object the caller still has. The comment on the data field says as much: later changes to the caller's list show up in the bean.

That is a bad property for a model that describes one entry of a feed. The caller has no reason to think a working list stays tied to a bean after the call returns, and nothing fails at the moment the damage is done. An entry simply shows other contents the next time somebody reads it, which is hard to trace back to the clear or add that caused it.

Take an ArrayList holding "a.jpg" and "b.jpg", pass it to setData on a first bean, then clear it, add "c.jpg" and pass it to a second bean. Today the first bean's getData returns a list with the single element "c.jpg", because both beans hold the same object. With the new behaviour the first bean still answers "a.jpg", "b.jpg" and the second answers "c.jpg".

The outer list has the same shape of problem. If a screen collects three entries in a list, passes it to setList and later clears it before loading again, getList on that DataBean returns an empty list today. After the change it still returns the three entries. Fixing only the strings would leave the same trap one level up, so I want both properties to follow one rule.

The fix belongs where a list comes in. I take a copy in setList, in setData and in the constructor, through one small private static helper on the enclosing class. Being generic, it serves a list of strings and a list of ListBean alike, and the nested static classes can call it directly. Writing the null test and the allocation out three times would work too, but the constructor and the setter could then drift apart, and a bean built one way would behave differently from a bean built the other way.

I considered protecting the getters instead. Copying in getData and getList would not help by itself, since the field would still be the caller's object and would still change underneath. Returning a read-only view would turn any existing add or remove through the getter into an exception. The getters return the field today, so such code works, and I leave them alone: what changes is whose list the field refers to. Asking every caller to pass a fresh list is the other option, but it relies on each of them remembering a rule that the signature does not state.

Null needs care. Handing null to new ArrayList<>(source) throws a NullPointerException, whereas today a null list is stored and read back as null. The class header promises that null passes through as given, so the helper returns null for null. I do not want to turn it into an empty list, because code that tells an absent list from an empty one would then get a different answer. An empty list comes back as an empty list, just not the same instance.

The copy is shallow, and I think that is right. Strings cannot change, so for data there is nothing deeper to protect. For the entries, the ListBean objects stay shared, so updating an entry through a reference held elsewhere is still seen through the DataBean. Only membership and order become independent. The constructor also stores the VipBean by reference; that is a single object rather than a list, and I leave it as it is.

Two side effects deserve a mention. Reading the property back no longer yields the identical object that was passed in, so a comparison with == would now be false, while equals between ordinary lists still holds. And if someone passes a fixed-size or unmodifiable list, the bean now holds a growable ArrayList, so adding through the getter works where it used to throw. Passing a bean's own list back to its setter is harmless, since the copy is complete before the field is assigned.

As for callers, DynamicFragment builds its footer entry with a new empty ArrayList created inside the constructor call and a null vip, so it gets an empty list exactly as before. CheckUserBgActivity obtains its entry from JSON; whether that conversion goes through setters or fills fields directly depends on the helper it uses, but either way the contents should probably come out the same. What still has to be checked is whether any code calls setList or setData and then keeps adding to its own list, expecting the bean to follow. Such code would have to add through the getter instead. The cost is one small allocation per call, which should hardly matter for lists of this kind.

The comments have to move with the code. The one on data describes the sharing as a fact and would become false, the one on list claims that no method here creates it, and the header speaks of plain fields throughout. I restate these, and say on the setters and the constructor that the list is copied, since that is what a caller needs to know.

A test should pin down each of the three ways in: pass a list, then clear it or add to it, and assert that the getter still gives the original elements in order. It should also give one list to two beans and check that adding through the first bean's getData does not reach the second, that the addition is seen on a second read of the first bean, and that null comes back as null from both setters and the constructor. For setList, one assertion that the entries are the same objects keeps the copy from quietly becoming a deep one.

@@ -2,13 +2,16 @@
  * Models a response envelope with an int code, a message and a DataBean whose list holds ListBean
  * entries. Each ListBean carries one entry's author fields (uid, nickname, portrait), its content
  * with a list of strings, counters and a VipBean, and isVip derives a flag from that VipBean. All
- * state is plain mutable fields behind getters and setters with no checks, so null and zero pass
- * through as given.
+ * state is mutable fields behind getters and setters with no checks, so null and zero pass through
+ * as given. The two list properties are the one exception to plain assignment: a bean copies the
+ * list it is handed, so it does not follow what the caller does to that list afterwards. The
+ * getters return the bean's own list, and the elements themselves are never copied.
  */
 package com.cydezo.module.userpage.model2;
 
 import com.sh.sc.session.model.VipBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBean {
@@ -44,10 +47,25 @@
         this.message = message;
     }
 
+    /**
+     * Copies a list on its way into one of the beans below, so that the bean and the caller do not
+     * end up holding the same object.
+     * <p>
+     * Order and elements are kept, and the elements are shared, not cloned. Null stays null rather
+     * than turning into an empty list, so an absent list can still be told from an empty one.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static class DataBean {
 
         /**
-         * May be null or empty, since no method here creates it.
+         * May be null or empty. setList puts a copy here, so the caller's list and this one change
+         * independently of each other.
          */
         private List<ListBean> list;
 
@@ -55,8 +73,15 @@
             return list;
         }
 
+        /**
+         * Takes over the entries of the given list, but not the list itself: clearing or refilling
+         * it later does not change this bean. The ListBean objects are shared, so a change to one
+         * of them is still seen here.
+         *
+         * @param list the entries in display order, or null for none
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = ownList(list);
         }
 
         public static class ListBean {
@@ -78,8 +103,9 @@
             private String portrait;
             private boolean havenodate;
             /**
-             * Stored by reference through setData and the constructor, so later changes to the
-             * caller's list show up here.
+             * Belongs to this entry alone: setData and the constructor both store a copy, so later
+             * changes to the caller's list do not show up here. Changes made through getData do,
+             * since that returns this very list. Null if null was given.
              */
             private List<String> data;
 
@@ -207,8 +233,14 @@
                 return data;
             }
 
+            /**
+             * Takes over the strings of the given list, but not the list itself, so the caller may
+             * clear it and reuse it for the next entry.
+             *
+             * @param data the strings in order, or null for none
+             */
             public void setData(List<String> data) {
-                this.data = data;
+                this.data = ownList(data);
             }
 
             public VipBean getVip() {
@@ -230,6 +262,9 @@
             /**
              * Sets thirteen fields in one call; comments, likes and is_like are not parameters, so
              * they stay 0 until their setters run.
+             * <p>
+             * The data list is copied just as in setData, so an entry built here does not depend on
+             * the caller's list either. The VipBean is stored by reference.
              */
             public ListBean(int uid, int pid, String content, int type, int status, String id, String time, boolean is_top, String nickname, String portrait, boolean havenodate, List<String>
                     data, VipBean vip) {
@@ -244,7 +279,7 @@
                 this.nickname = nickname;
                 this.portrait = portrait;
                 this.havenodate = havenodate;
-                this.data = data;
+                this.data = ownList(data);
                 this.vip = vip;
             }
 
